The composable body for the labelled content starts two layout nodes, the outer one and the label row. It writes out the whole start-up for each: create or reuse, measure policy, composition locals, key hash and modifier. The row's copy also depends on locals declared in the outer one. Because the order of these steps has to match on first composition and on recomposition, a change made in only one copy would make the two nodes drift apart. Please have that sequence exist once for both nodes, with exactly the same composition behaviour and no change for callers.

The `invoke` body starts two nodes, and it spells out the same protocol for each. It reads `compoundKeyHash` and `currentCompositionLocalMap`, and it passes the modifier through `g1.a_2.c`. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and applies four values in a fixed order: measure policy, locals, key hash, modifier. The only real differences between the two copies are the policy and the modifier that go in. Everything else is the same code with an `outer` or `row` prefix on the local names.

The copies are not even independent. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the outer sequence and used again by the row. Reading the row therefore means looking back for five names, and moving the outer block breaks the row block. The two comments that explain the protocol sit only in the outer copy: one says why the order must hold between insertion and recomposition, the other says when the key hash is written. Someone who touches the row copy can easily miss both.

I want one private method, `openNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the sequence from reading the key hash to setting the modifier. Each node then needs a single call. The five shared locals disappear, because the method refers to the `e2.k_2` members directly at the point of use. Both comments move into the method, where they apply to both nodes.

The obvious alternative is a helper that also takes the node's content as a lambda and calls `endNode` itself. That would guarantee the balance of start and end, but it would nest the row inside the outer node's lambda and the label call inside the row's. The `startReplaceGroup(-1293169671)` and `startReplaceGroup(-1293135324)` pairs would have to move into that nesting too. This body is flat, and it already closes its nodes with two explicit `endNode` calls and a comment that pairs them up. I prefer to keep that shape and share only the part that is duplicated. The price is that the balance stays a matter of reading, so the comment has to name `openNode` instead of `startReusableNode`, which `invoke` no longer calls directly.

The method must not be marked `@Composable`. The Compose compiler could then add groups of its own around the body, and the recorded structure would no longer be the one this code builds by hand. A plain method that receives the `Composer` as an argument only moves the calls, so the composer gets the same calls with the same arguments. I also see no need for `inline`: there is no lambda parameter, so it would save nothing that matters.

Evaluation order is what I have to watch. The row's policy comes from `y.l1_2.b(y.j_2.a, g1.b_2.k, composer, 54)`, which receives the composer and may therefore act on it. Today that happens before the row's key hash is read and before its node is started. If I keep `rowPolicy` as a local ahead of the `openNode` call, it is still finished before the method begins. Inside the method, the key hash, the locals and the modifier are read in the present order, all before `startReusableNode`.

On a first composition `composer.inserting` is true. Under the present lines each node calls `createNode` with `e2.k_2.b`, and because the `||` short-circuits, it goes straight to `m0.a_2.y` without calling `rememberedValue`. With `openNode` the same happens twice, once per call. On a recomposition where `inserting` is false, suppose the row's key hash is 57 and the remembered value is also 57. The present code calls `useNode`, compares the two and skips the write, and the new code does the same. If the remembered value is 91 instead, both versions call `m0.a_2.y` with 57 as its first and third arguments.

The parameter type is the one thing that depends on code elsewhere. Today both policies are held in locals with inferred types, so nothing here states what they are. `LabelledContentMeasurePolicy` and the result of `y.l1_2.b` are most probably both `MeasurePolicy`, since both are applied through the same `e2.k_2.f`, but compiling against the real declarations has to confirm that. I would rather name the type than accept `Any`, because the signature then says what belongs there. It needs one new import from `androidx.compose.ui.layout`.

Callers should notice nothing. The method is private, and the signature of `invoke` and the flags value 0 passed to `label` are not part of this work. The header comment does need attention: it describes the sequence as something each node goes through, and it should now say that `openNode` holds it.

A test should pin the order of composer traffic and not just the final output. With a composer that records its calls, a first composition should show two `startReusableNode` calls, each followed by `createNode`, then the label being invoked with 0, then two `endNode` calls. A recomposition should show `useNode` in place of `createNode`, with the key hash written only when the remembered value differs. Running the same test before and after the change is the best proof that the two are equivalent.

@@ -2,14 +2,15 @@
  * Composes two nested layout nodes as a restartable composable body. The outer node uses
  * LabelledContentMeasurePolicy with a modifier built from spacing and contentPadding. It holds a
  * row node tagged with layout id label and sized from LabelDefaults.width, and the label lambda is
- * composed inside that row. Both nodes follow the same sequence: start a reusable node, create or
- * reuse it, then set the measure policy, composition locals, compound key hash and materialized
- * modifier.
+ * composed inside that row. Both nodes are started by openNode, which holds the sequence they
+ * share: start a reusable node, create or reuse it, then set the measure policy, composition
+ * locals, compound key hash and materialized modifier.
  */
 package app.compose.material
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -33,30 +34,7 @@
                 contentPadding
             )
             val outerPolicy = LabelledContentMeasurePolicy
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerMaterialized = g1.a_2.c(outerModifier, composer)
-            val constructor = e2.k_2.b
-            // A new node is created only while inserting; on recomposition the existing one is
-            // reused, so the setters that follow must run in the same order both times.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = e2.k_2.f
-            u0.d_2.I(outerPolicy, setMeasurePolicy, composer)
-            val setLocals = e2.k_2.e
-            u0.d_2.I(outerLocals, setLocals, composer)
-            val setKeyHash = e2.k_2.g
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                m0.a_2.y(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            val setModifier = e2.k_2.d
-            u0.d_2.I(outerMaterialized, setModifier, composer)
+            openNode(composer, outerPolicy, outerModifier)
             composer.startReplaceGroup(-1293169671)
             composer.endReplaceGroup()
 
@@ -67,29 +45,38 @@
                 0.0f
             )
             val rowPolicy = y.l1_2.b(y.j_2.a, g1.b_2.k, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = g1.a_2.c(rowModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            u0.d_2.I(rowPolicy, setMeasurePolicy, composer)
-            u0.d_2.I(rowLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                m0.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            u0.d_2.I(rowMaterialized, setModifier, composer)
+            openNode(composer, rowPolicy, rowModifier)
             // The label is composed inside the row node with changed flags 0.
             label.invoke(composer, 0)
             // The first endNode closes the row node and the second closes the outer one; together
-            // they balance the two startReusableNode calls.
+            // they balance the two openNode calls.
             composer.endNode()
             composer.startReplaceGroup(-1293135324)
             composer.endReplaceGroup()
             composer.endNode()
         }
     }
+
+    // Starts a layout node and leaves it open; the caller closes it with composer.endNode().
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = g1.a_2.c(modifier, composer)
+        // A new node is created only while inserting; on recomposition the existing one is
+        // reused, so the setters that follow must run in the same order both times.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(e2.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        u0.d_2.I(policy, e2.k_2.f, composer)
+        u0.d_2.I(locals, e2.k_2.e, composer)
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m0.a_2.y(keyHash, composer, keyHash, e2.k_2.g)
+        }
+        u0.d_2.I(materialized, e2.k_2.d, composer)
+    }
 }
